Callers of the interstitial helper cannot tell whether an ad actually appeared. Showing is fire-and-forget: for an empty or unknown provider, or for the appodeal path when the fragment, activity or interstitial config is missing, nothing is shown, yet the caller gets the same silent result as after a real show. Appodeal's own answer about whether it displayed anything is also thrown away. The show call should report whether an ad really went on screen. There should also be one call that does the eligibility check and the show together for a fragment, so callers stop repeating that pairing.

Today `openInterstitial` is a `void` method. When `AdsUtil.interstitialIsLoaded` is true, it switches on `AdsUtil.CURRENT_PROVIDER`, calls `show()` on the matching static ad object, and then always calls `AdsUtil.loadInterstitial(fragment)`. Several branches show nothing at all. An empty or unknown provider falls through the switch. In the appodeal branch, the `Appodeal.show` call is skipped when the fragment, its activity or `commonInterstitial` is null. Even when `Appodeal.show` does run, its boolean result is dropped. From outside, every one of these outcomes looks the same.

That matters because callers use this helper at moments where a shown ad changes what should happen next. Elsewhere in the program the pattern "if `needToShow(context)` then `openInterstitial(fragment)`" appears once, other call sites check `needToShow(activity)` for their own logic, and one also checks `AdsUtil.interstitialIsLoaded` itself. None of them can find out whether the user actually saw an ad.

I make `openInterstitial` return a boolean. Going from void to boolean keeps every existing statement-style call compiling unchanged. I keep a local `shown` flag that starts false. The google, yandex and mailru branches set it to true right after their `show()` call, because those SDK calls give nothing back and reaching them is the best evidence available. The appodeal branch assigns the result of `Appodeal.show(...)` directly, since that SDK does report whether it displayed the ad. The unknown-provider path and the skipped appodeal path leave it false. I keep the reload where it is. The existing comment promises that the reload still runs for an empty provider, and the later load is probably what settles which provider is current, so I only extend that comment to say the result is false. When `interstitialIsLoaded` is false, the method returns false without reloading, exactly as it skips the reload now.

I considered changing `needToShow` itself so it also checks whether something is loaded. That would quietly change its meaning for the callers that pass an activity and run their own logic after it, so I leave it alone. Instead I add `showIfNeeded(Fragment)`, which takes the context from the fragment, returns false when the fragment or its context is null or `needToShow` says no, and otherwise returns what `openInterstitial` reports. A detached fragment therefore neither shows nor reloads, which matches what the caller-side pattern would do if it had no context to pass. I also update the header comment so it no longer describes showing as fire-and-forget.

Two examples. Say `interstitialIsLoaded` is true, the provider is "appodeal", and `getInterstitialAds()` returns null. Today nothing is shown, a reload is started, and the caller learns nothing. With the new lines the same reload happens and the method returns false. With provider "google" and a loaded ad, both versions call `googleInterstitialAd.show()` and reload, and the new one returns true. For `showIfNeeded`, suppose the timer is not valid, 3 postcards were sent and there were 3 app entries. `needToShow` is true, so the result is whatever `openInterstitial` returns. With only 2 postcards it returns false straight away and does not touch the ads.

Edge cases to keep in mind: `getFirstAd()` is still dereferenced as before, so a config with no first ad behaves the same as today. A switch on a null `CURRENT_PROVIDER` would still throw, as it does now; I do not touch that. The static ad objects are dereferenced in the same way as before.

Tests should pin down several cases: false when nothing is loaded, with no reload; false but still reloading for an unknown provider; true for each of the three SDK providers; and the appodeal result passed through from `Appodeal.show`. For `showIfNeeded`, they should cover false for a null or detached fragment and false when the postcard or entry thresholds are not met.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an interstitial may be shown, and shows whichever one AdsUtil loaded last.
  * Showing picks the static ad object that matches AdsUtil.CURRENT_PROVIDER and then calls
- * AdsUtil.loadInterstitial, so every show is followed by a fresh load.
+ * AdsUtil.loadInterstitial, so every show is followed by a fresh load. Showing reports whether an
+ * ad was actually put on screen, and showIfNeeded combines the eligibility check with the show.
  */
 package ru.callavik.greetingcard.util.ads;
 
@@ -26,20 +27,30 @@
                 && AppRatePreferenceHelper.getActualAppEnters(context) >= 3;
     }
 
-    public static void openInterstitial(Fragment fragment) {
+    /**
+     * Shows the loaded interstitial of the current provider and starts a fresh load.
+     *
+     * @return true if an ad was handed to a provider that showed it, false otherwise
+     */
+    public static boolean openInterstitial(Fragment fragment) {
+        boolean shown = false;
         if (AdsUtil.interstitialIsLoaded) {
-            // An empty or unknown provider shows nothing, but the reload below still runs.
+            // An empty or unknown provider shows nothing and reports false, but the reload below
+            // still runs.
             switch (AdsUtil.CURRENT_PROVIDER) {
                 case "google":
                     AdsUtil.googleInterstitialAd.show();
+                    shown = true;
                     break;
 
                 case "yandex":
                     AdsUtil.yandexInterstitialAd.show();
+                    shown = true;
                     break;
 
                 case "mailru":
                     MailRuAdUtil.mailRuInterstitialAd.show();
+                    shown = true;
                     break;
 
                 case "appodeal":
@@ -52,12 +63,27 @@
                     // needs the fragment, its activity and the interstitial config all to be
                     // present.
                     if (fragment != null && fragment.getActivity() != null && commonInterstitial != null) {
-                        Appodeal.show(fragment.getActivity(), Appodeal.INTERSTITIAL,
+                        // Appodeal itself tells whether it displayed the ad.
+                        shown = Appodeal.show(fragment.getActivity(), Appodeal.INTERSTITIAL,
                                 commonInterstitial.getFirstAd().getSlot());
                     }
                     break;
             }
             AdsUtil.loadInterstitial(fragment);
         }
+        return shown;
+    }
+
+    /**
+     * Shows an interstitial for the fragment only when needToShow allows it.
+     *
+     * @return true if an ad was shown, false if it was not allowed or nothing could be shown
+     */
+    public static boolean showIfNeeded(Fragment fragment) {
+        if (fragment == null || fragment.getContext() == null
+                || !needToShow(fragment.getContext())) {
+            return false;
+        }
+        return openInterstitial(fragment);
     }
 }
